Binding the process-sort dialog gives a useless error when a view has the wrong type. If the view with id y2 is not a MyScrollView, if either list id is not a RecyclerView, or if the root is not a RoundLinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get a message that names their resource. Wrong-type views should be reported just as clearly, naming the id (or the root), the expected class and the class actually found. This makes layout edits that change a view's type quick to diagnose.

Today bind looks up three views in a fixed order: y2, rv_left and rv_right. Each lookup assigns the result of findViewById straight into a typed local, a MyScrollView or a RecyclerView. Because findViewById is generic, the compiler inserts a cast at that assignment. A null result breaks out of the missingId block with id set to the current lookup, and the code after the block turns that into a NullPointerException whose message ends with the resource name. Missing views are therefore reported well.

A view that exists but has the wrong type never reaches that path. The implicit cast throws a ClassCastException on the spot. Its message names two classes and says nothing about which id in the layout was responsible. The existing comment on the y2 lookup even calls this out. The same happens for rv_left and rv_right, and again for the explicit (RoundLinearLayout) cast of the root in the constructor call. This is a real gap in what the binding promises to check. It is also the more likely failure when someone edits the layout, for example by replacing the custom scroll view with a plain ScrollView or by changing the root container.

I want each lookup to fetch a plain View first. A null still breaks out with the same id, exactly as before. An instanceof test against the expected class then runs before the cast. When that test fails, bind throws an IllegalStateException naming the view with its resource name, the expected class and the class found. The root gets the same treatment right before the binding is constructed, so the explicit cast there becomes a checked one.

The checks have to stay in their current positions. If I validated the root type at the top of bind, a layout with both a wrong root and a missing rv_right would start throwing the type error where today it throws the missing-view NullPointerException. That reorders failures for no reason. Keeping every check where its cast already sits preserves the order exactly. Lookups run y2, rv_left, rv_right, each with its null test and then its type test, and the root is checked only after all three are found. The only observable difference is the exception type and message in the cases that already failed with ClassCastException.

One alternative is to catch ClassCastException around the whole block and rethrow with id. That works, because id holds the current lookup when the cast fails. But it would wrongly blame rv_right for a bad root cast, since id is still rv_right at that point. It also turns exception handling into control flow. Explicit instanceof checks state the intent and keep the root case separate. Another alternative is to throw the existing NullPointerException for wrong types too, but a message saying a view is missing would be false when the view is present and simply of another class.

For the message I build two small private helpers. One formats the subject "view with ID: " followed by the resource name, reusing the same getResources().getResourceName call the missing-view path already makes. The other builds the IllegalStateException text from a subject, the expected class and the actual view's class. I use String.concat to match the existing message style. For the root, the subject is simply "root view", because a root cast failure has no lookup id behind it.

Subclasses still pass. instanceof accepts any subclass of MyScrollView, RecyclerView or RoundLinearLayout, just as the implicit cast did. So no layout that binds today will start failing. The locals keep the names popCommonSlContainer, rvLeft and rvRight, the public fields keep their names and types, and inflate still just calls bind. Callers that bind a correct layout get the same binding as before.

Here is an example. Take a layout where y2 is an android.widget.ScrollView and the other views are correct. Today bind throws a ClassCastException saying android.widget.ScrollView cannot be cast to com.project.yuyang.home.ui.view.MyScrollView, with no id. Afterwards it throws an IllegalStateException: "Wrong type for view with ID: " plus the resource name of y2, then ", expected com.project.yuyang.home.ui.view.MyScrollView but found android.widget.ScrollView". The rv_left and rv_right lookups are never reached in either version, so the first-failure behaviour is unchanged.

A second example is a layout whose root is a plain LinearLayout while all three children are correct. Today the final cast throws a ClassCastException. Afterwards the message is "Wrong type for root view, expected" followed by the RoundLinearLayout class name, then "but found android.widget.LinearLayout". If rv_right were also absent in that layout, both versions still throw the missing-view NullPointerException naming rv_right, because the root check comes last.

Two comments need to change so they stay true. The header currently says bind otherwise throws with the first missing id, and it must also describe the wrong-type report. The comment on the y2 lookup says a non-MyScrollView fails with ClassCastException, and that is no longer so. The comment about rv_left and rv_right sharing a type remains accurate, since a swap of those ids still passes the type checks. The closing example about a missing rv_right is also untouched and still correct.

A test should cover each branch against small inflated layouts. It should check that a plain ScrollView at y2 yields an IllegalStateException whose message names y2's resource and both class names. It should check the same for a non-RecyclerView at rv_left and at rv_right, and check that a wrong root type names "root view". It should also confirm the ordering: a wrong root combined with a missing rv_right still produces the NullPointerException. Finally, a correct layout, or one using a subclass of RecyclerView, should still bind and expose the same views through the fields and getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds home_dialog_select_process_sort to a MyScrollView and two RecyclerViews. inflate builds
  * the tree, and bind finds y2, rv_left and rv_right in that order. bind returns the binding when
- * all three exist and otherwise throws with the first missing id. getRoot returns the
- * RoundLinearLayout root.
+ * all three exist with the expected types and the root is a RoundLinearLayout. Otherwise it
+ * throws with the first missing id, or names the id (or the root) whose view has the wrong type
+ * together with the expected and actual classes. getRoot returns the RoundLinearLayout root.
  */
 package com.project.yuyang.home.databinding;
 
@@ -73,26 +74,43 @@
     int id;
     missingId: {
       id = R.id.y2;
-      // A view with id y2 that is not a MyScrollView fails here with ClassCastException.
-      MyScrollView popCommonSlContainer = rootView.findViewById(id);
-      if (popCommonSlContainer == null) {
+      // A view with id y2 that is not a MyScrollView is reported by id and class here instead of
+      // failing with a bare ClassCastException.
+      View y2View = rootView.findViewById(id);
+      if (y2View == null) {
         break missingId;
       }
+      if (!(y2View instanceof MyScrollView)) {
+        throw wrongType(viewWithId(rootView, id), MyScrollView.class, y2View);
+      }
+      MyScrollView popCommonSlContainer = (MyScrollView) y2View;
 
       id = R.id.rv_left;
-      RecyclerView rvLeft = rootView.findViewById(id);
-      if (rvLeft == null) {
+      View rvLeftView = rootView.findViewById(id);
+      if (rvLeftView == null) {
         break missingId;
       }
+      if (!(rvLeftView instanceof RecyclerView)) {
+        throw wrongType(viewWithId(rootView, id), RecyclerView.class, rvLeftView);
+      }
+      RecyclerView rvLeft = (RecyclerView) rvLeftView;
 
       // rvLeft and rvRight share a type, so swapping rv_left and rv_right would still compile and
       // bind each field to the other's view.
       id = R.id.rv_right;
-      RecyclerView rvRight = rootView.findViewById(id);
-      if (rvRight == null) {
+      View rvRightView = rootView.findViewById(id);
+      if (rvRightView == null) {
         break missingId;
       }
+      if (!(rvRightView instanceof RecyclerView)) {
+        throw wrongType(viewWithId(rootView, id), RecyclerView.class, rvRightView);
+      }
+      RecyclerView rvRight = (RecyclerView) rvRightView;
 
+      // The root is checked last, so missing children are still reported before a wrong root.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw wrongType("root view", RoundLinearLayout.class, rootView);
+      }
       return new DialogSelectProcessSortBinding((RoundLinearLayout) rootView, popCommonSlContainer,
           rvLeft, rvRight);
     }
@@ -101,4 +119,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a looked-up view by its resource name, in the same form as the missing-view message.
+   */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the error for a view that exists but is not of the class the binding requires.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("Wrong type for ".concat(subject)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
